Decoding a set of supported policies only works when the CBOR holds a single top-level array of maps. A peer that sends just one map of numeric identifiers to policy names, without wrapping it in an array, gets back an empty set. There is no error, so the policies it announced seem not to be supported. Decoding should accept a lone top-level map and read it exactly like an array holding only that map. Arrays should decode as they do now, and the encoded output should stay the same.

Today `decode` runs `CborDecoder.decode` on the bytes and checks that the result is exactly one item and that the item is an `Array`. Only then does it walk the array's elements. Elements that are maps get their unsigned integer keys read, with each text value stored as a name and the number as its value. Any other top-level shape falls through to an empty `HashMap`. That includes a single CBOR map. The doc comment says this outright: input that is not one array yields an empty map.

The problem is that a single map is the most natural way to write this data. It already holds any number of id-to-name pairs, and the array around it adds nothing. Our own `encode` always writes exactly one map inside a one-element array when its map is not null. So the array in our output is only a wrapper. A peer or a stored blob that leaves it out carries the same information, yet we read it as "supports nothing". The authenticator builds these objects and puts the encoded bytes into the extensions under the name "GMSupports". An empty decode there would quietly turn into a missing capability, with nothing to show why.

For example, take the bytes of the bare map {1:"a"}. Under the present lines the decoder returns one item, a `co.nstant.in.cbor.model.Map`. The `instanceof Array` test fails, and the result is `GMSupports` with {}. Under the new lines the same input gives {"a"=1}. The array [{1:"a"}] gives {"a"=1} both before and after.

I want the map-reading logic in exactly one place, so that both entry shapes follow the same rules. The loop over `policyMap.getKeys()` moves into a private static helper. The helper takes the CBOR map and the Java map to fill. The array branch calls it for each element that is a map. A new `else if` branch calls it once when the single top-level item is itself a map. Another option is to wrap a bare map in a synthetic `Array` and let the existing loop handle it. That builds an object only to take it apart again. It also hides the intent better than a plain branch does. Copying the key loop into the new branch is worse still: the two copies could drift apart, for example in how they treat non-integer keys.

All the existing rules carry over unchanged because the helper is the old loop body. Keys that are not `UnsignedInteger` are skipped. A non-text value under an integer key still throws `ClassCastException` from the cast to `UnicodeString`. The key is still narrowed with `intValue()`. A bare map {1:"a", "x":2} therefore decodes to {"a"=1}, and a bare map {1:2} throws just as it would inside an array. Inside an array, a name that appears twice still keeps the number read last. Non-map elements of an array are still ignored. Input with more than one top-level item, or with a single item that is neither an array nor a map, still yields an empty map. Empty input gives an empty decoded list, so it also yields an empty map.

`encode` does not change. It keeps writing one map wrapped in a one-element array, so the bytes we produce, and anything that stores or compares them, stay as they are. Only its doc comment needs care. It calls the array "the shape decode expects", which stops being the only shape decode accepts. I reword it to say the array is one of the shapes decode reads, and keep the round-trip promise. The file header comment describes the CBOR form as an array of maps, so I add that a lone map is accepted too. The decode doc comment has to stop claiming that anything other than an array yields an empty map. The `int i` and `String policy` locals at the top of `decode` go away: the loop index moves into the `for`, and `policy` moves into the helper.

A test should decode the bytes of a bare map such as {1:"a", 2:"b"} and expect {"a"=1, "b"=2}. It should decode the same map wrapped in an array and expect an identical result. It should check that a bare map with a text key among integer keys skips the text key. A bare map with an integer key and a non-text value should still throw `ClassCastException`. Finally, encoding and then decoding should restore the original pairs, and the encoded bytes should still start with a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Converts a set of policy names with numeric identifiers to and from CBOR. The Java map is keyed
  * by name, while the CBOR form is an array of maps keyed by unsigned integer with the name as
- * value, so decode and encode each swap key and value.
+ * value, so decode and encode each swap key and value. Decode also accepts one such map on its
+ * own, without the surrounding array.
  */
 package com.garletra.fido2.param.model;
 
@@ -32,39 +33,49 @@
     /**
      * Every map inside a single top-level array is read, so entries from several maps merge into
      * one Java map, and a name seen twice keeps the number read last. Non-integer keys are
-     * skipped, a non-text value under an integer key throws ClassCastException, and input that is
-     * not one array yields an empty map. For example, an array holding the map {1:"a"} decodes to
-     * {"a"=1}.
+     * skipped and a non-text value under an integer key throws ClassCastException. A single
+     * top-level map is read the same way as an array holding only that map; any other input yields
+     * an empty map. For example, an array holding the map {1:"a"} and the bare map {1:"a"} both
+     * decode to {"a"=1}.
      */
     public static GMSupports decode(byte[] bytes) throws CborException {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        int i = 0;
-        String policy;
         final List<DataItem> dataItemList = CborDecoder.decode(bytes);
         if (dataItemList.size() == 1 && dataItemList.get(0) instanceof Array) {
             Array arrayBuilder = (Array) dataItemList.get(0);
             List<DataItem> list = arrayBuilder.getDataItems();
-            for (i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 DataItem object = list.get(i);
                 if (object instanceof co.nstant.in.cbor.model.Map) {
-                    co.nstant.in.cbor.model.Map policyMap = (co.nstant.in.cbor.model.Map) object;
-                    for (DataItem cborKey : policyMap.getKeys()) {
-                        if (cborKey instanceof UnsignedInteger) {
-                            int key = ((UnsignedInteger) cborKey).getValue().intValue();
-                            policy = ((UnicodeString) policyMap.get(cborKey)).getString();
-                            map.put(policy, key);
-                        }
-
-                    }
+                    readPolicyMap((co.nstant.in.cbor.model.Map) object, map);
                 }
             }
+        } else if (dataItemList.size() == 1 && dataItemList.get(0) instanceof co.nstant.in.cbor.model.Map) {
+            // a bare map is read like an array holding only that map
+            readPolicyMap((co.nstant.in.cbor.model.Map) dataItemList.get(0), map);
         }
         return new GMSupports(map);
     }
 
     /**
-     * All entries go into one map wrapped in a one-element array, which is the shape decode
-     * expects, so decoding the result restores the same name-to-number pairs.
+     * Copies every unsigned integer key of one CBOR map into the Java map, using the text value as
+     * the name and the number as its value. Other keys are skipped.
+     */
+    private static void readPolicyMap(co.nstant.in.cbor.model.Map policyMap, HashMap<String, Integer> map) {
+        String policy;
+        for (DataItem cborKey : policyMap.getKeys()) {
+            if (cborKey instanceof UnsignedInteger) {
+                int key = ((UnsignedInteger) cborKey).getValue().intValue();
+                policy = ((UnicodeString) policyMap.get(cborKey)).getString();
+                map.put(policy, key);
+            }
+
+        }
+    }
+
+    /**
+     * All entries go into one map wrapped in a one-element array, which is one of the shapes
+     * decode reads, so decoding the result restores the same name-to-number pairs.
      */
     public byte[] encode() {
         if (this.mGmSupports == null) return null;
